Tapping the delete button next to a saved account in the account drop-down wipes that account at once. It disappears from the list and from the device's stored accounts, and its saved password goes with it. The button sits on the same row as the name that people tap to log in, so a slip of the finger is easy, and nothing can undo it. Deleting should ask first and name the account concerned. Only a confirmed choice should remove it and report the removal. Backing out should leave the list, the stored accounts and the listener untouched.

Today the delete button's click handler does all of its work inside the row's listener. It calls list.remove(user), writes the shorter list back with TgSPUtils.putUserList, calls notifyDataSetChanged and then reports through zsResultListener.onFailture with the text "已删除账号 " followed by the name. Nothing sits between the tap and the write, so one touch on the wrong spot of a narrow popup row erases a stored account and its password for good. That is the gap I want to close.

Take a list holding two accounts, A and B, and a tap on B's delete button. At present the list becomes [A] immediately, the stored list is overwritten with [A], the rows redraw, and the listener receives "已删除账号 B". With the new behaviour the same tap only opens a dialog titled "删除账号" whose message reads "确定从本机删除账号 B 吗？". Choosing "取消", tapping outside the dialog or pressing back leaves the list as [A, B] and makes no listener call. Choosing "删除" then does exactly what the tap does today: [A] is stored, the rows redraw and the same "已删除账号 B" text goes out.

I use a plain AlertDialog built from the adapter's context. The adapter is created with the hosting Activity as its context, since AccountWindow casts that same context to Activity to get its LayoutInflater, so a dialog builder accepts it. I considered putting the confirmation inside the row itself, for example by swapping the delete label for a "tap again" state. That would need a new layout element or extra row state, it would interact badly with recycled rows, and it would change the text the item layout shows. A modal dialog is the usual Android way to guard something that cannot be undone, and it needs no change to the miya_account_item layout.

The work splits in two. One private method shows the confirmation for a given UserInfomayi. A second method performs the deletion once it is confirmed. The delete handler in getView shrinks to a single call that hands over the captured final user. That keeps the existing point of capturing the user rather than the position: the account named in the dialog and the account removed are the same object, however the positions shift in between. The comment on remove(Object) and its identity semantics moves along with the removal into the deletion method, where it stays accurate.

A second tap on the delete button while the dialog is up, or a fast double tap, must not stack a second dialog. I keep the dialog that is on screen in a field. Its dismiss listener clears the field, and the confirmation method returns early while one is showing. The dismiss listener fires for the positive button, the negative button, a touch outside and the back key alike, so the field cannot get stuck on a stale dialog. The dialog is modal, so in practice no other row can be tapped while it is open anyway. The field mostly covers the double tap that reaches the button before the dialog takes focus.

In the deletion method I also check what list.remove returns. With a confirmation step there is now a gap in time between choosing the row and the actual removal. The list is the caller's live list, not a copy, so it may be reloaded or changed by the window in that gap; that is probably rare, but I cannot rule it out from here. If the account is no longer in the list, rewriting storage and reporting "已删除账号" would report a deletion that did not happen in this call, so the method simply returns. In the ordinary path remove returns true and the sequence of putUserList, notifyDataSetChanged and onFailture runs in the same order and with the same arguments as before.

For callers, the visible change is timing. onFailture with the deletion text now fires only after the user confirms, not on the tap itself, and it does not fire at all when the user cancels. onSuccess from tapping a name is unchanged, and so is the order of dismissing the window before calling the listener. The constructor signature stays the same, so the construction in AccountWindow keeps compiling. getView is also called directly by setListViewHeightBasedOnChildren with a null convertView, just to measure rows. That is still safe, because getView only attaches listeners and never opens a dialog itself.

The comments have to follow. The header comment says that tapping delete removes the account and writes it back. It will now say that deletion asks first, that only a confirmed delete removes, stores and reports, and that cancelling leaves everything alone. The Chinese class summary that says tapping delete removes the account from the device gets the same correction, so it no longer promises an immediate delete.

The dialog strings are in Chinese to match the existing "已删除账号 " message and the class summary. I keep the removal text exactly as it is, because the listener on the other side may show it or match on it.

One edge case is a dialog still open when the AccountWindow goes away. The window only closes through a name tap or an outside touch, and the modal dialog blocks both while it is showing, so this should not happen in normal use. Another is an account whose name is empty: the message then reads "确定从本机删除账号  吗？" with a double space, which is ugly but harmless and no different from the deletion text's treatment today.

A test should pin down four things. A tap on delete leaves the list and storage unchanged and calls no listener method until the dialog is answered. The negative button and cancelling both leave the list at its original size with no onFailture. The positive button removes exactly the captured instance, writes the list and sends "已删除账号 " plus the name. Finally, a second tap while the dialog is showing does not open another one.

I also want a check that confirming after the account has already left the list makes no storage write and no listener call. With those pinned down, the only behaviour that differs from today is the question in front of the delete, which is what the change is meant to add.

@@ -1,13 +1,16 @@
 /*
  * Backs the drop-down list of saved accounts shown in an AccountWindow, one account name per row.
  * Tapping a name closes the window and passes that account's name, password and temp flag to the
- * listener's onSuccess. Tapping delete removes the account from the list, writes the shorter list
- * back through TgSPUtils and reports the removal through onFailture. The adapter keeps the
+ * listener's onSuccess. Tapping delete first asks for confirmation. Only a confirmed delete removes
+ * the account from the list, writes the shorter list back through TgSPUtils and reports the
+ * removal through onFailture; cancelling leaves everything as it was. The adapter keeps the
  * caller's list itself, not a copy, so a delete also changes the list the caller passed in.
  */
 package com.mayisdk.msdk.api;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 已保存账号列表：点账号选中并关闭弹窗（onSuccess），点删除从本机删掉该账号（onFailture）
+ * 已保存账号列表：点账号选中并关闭弹窗（onSuccess），点删除先弹窗确认，确认后才从本机删掉该账号（onFailture）
  */
 public class AccountAdapter extends BaseAdapter {
 
@@ -36,6 +39,11 @@
      */
     private final List<UserInfomayi> list;
     private final ZSResultListener zsResultListener;
+    /**
+     * The delete confirmation currently on screen, or null. Keeps a second tap on a delete button
+     * from stacking another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     public AccountAdapter(Context context, AccountWindow accountWindow, LayoutInflater inflater, List<UserInfomayi> list,
                           ZSResultListener zsResultListener) {
@@ -90,16 +98,55 @@
         row.findViewById(OutilTool.getIdByName("tv_account_delete", "id", pkg, context)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) drops the first entry equal to user. UserInfomayi shows no equals
-                // override, so that is this exact instance.
-                list.remove(user);
-                TgSPUtils.putUserList(context, list);
-                // Redraws the rows so the deleted account disappears, and getCount now returns one
-                // less.
-                notifyDataSetChanged();
-                zsResultListener.onFailture("已删除账号 " + user.getUname());
+                // Nothing is removed yet; the account goes only once the user confirms.
+                confirmDelete(user);
             }
         });
         return row;
     }
+
+    /**
+     * Asks before a saved account is removed, because its stored password is lost for good.
+     * Choosing 取消 or backing out leaves the list untouched and the listener is not called.
+     */
+    private void confirmDelete(final UserInfomayi user) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除账号")
+                .setMessage("确定从本机删除账号 " + user.getUname() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes a confirmed account, writes the shorter list back and reports the removal.
+     */
+    private void deleteAccount(UserInfomayi user) {
+        // remove(Object) drops the first entry equal to user. UserInfomayi shows no equals
+        // override, so that is this exact instance. If the live list no longer holds it, there is
+        // nothing to store or report.
+        if (!list.remove(user)) {
+            return;
+        }
+        TgSPUtils.putUserList(context, list);
+        // Redraws the rows so the deleted account disappears, and getCount now returns one
+        // less.
+        notifyDataSetChanged();
+        zsResultListener.onFailture("已删除账号 " + user.getUname());
+    }
 }
